The gesture listener writes out its handling of the header controls twice, once for the full-screen overlay and once for the non-full-screen one. This happens in every handler that touches the controls: shuffle and repeat changes, double-tap start and end, single tap, drag end and pause. The copies are nearly identical, so a timing change must be made in pairs, and the few real differences are hard to spot. Each behaviour should be stated once and apply to whichever overlay matches the current mode. Timings, ordering and the public interface must stay exactly as they are.

Seven handlers in this listener branch on isFullScreen, and nearly all of those branches do the same thing on both sides. onShuffleModeEnabledChanged is typical: the true branch takes videoHeaderFullScreenOverlayView, the false branch takes videoHeaderNonFullscreenOverlayView, and each one then checks isControlsVisible, calls showControls(300L) and calls hideControls(300L, 2000L). onRepeatModeChanged contains the same block again, so this one flash behaviour exists in four copies.

The cost shows up in maintenance. If somebody wants the flash to last longer than 2000 ms, there are four literals to find, and missing one gives a player that behaves differently by mode or by button. Nothing in the code would reveal the mistake, because differing on the two sides is legal and sometimes intended.

onSingleTapConfirmed is where the intended differences sit. When hidden controls are revealed, the non-full-screen side calls showOrHideButtons() before the fade and playerTimeBar?.showScrubber(300L) after starting it, while the full-screen side does neither. Everything else in those two long branches matches: the completed case, the locked case, the touch-mode delay and the fade itself. A reader has to compare the branches line by line to learn that only two calls differ.

The root of this is that the handlers need a handful of operations on "the current overlay", but the two overlays are separate classes, so each handler picks one and repeats itself. I want a small private interface, HeaderControls, with exactly those operations: the view, whether the controls are visible, show and hide. Two private objects implement it, one per overlay, and a headerControls getter picks between them.

The obvious alternative is a local variable assigned from an if expression over the two overlays. That works for visibility and isInTouchMode, which come from View, but showControls, hideControls and isControlsVisible are probably declared separately on each overlay class, so the common type would not offer them. Giving both overlay classes a shared interface would also solve it, but that spreads the work into the view classes for something only this listener needs here. Adapters inside the listener keep the change local.

A second alternative is a set of helper functions that each test isFullScreen, such as one for showing and one for hiding. I reject it because of the deferred hide in onSingleTapConfirmed. Today the fade's completion block uses a local controlsView, so it hides the overlay that was revealed. A helper that tests isFullScreen when it runs would look at the flag after the 300 ms fade instead of at the moment of the tap.

That difference is real because isFullScreen is a var. Suppose it is true at the tap and becomes false 100 ms later. The present completion block still calls hideControls on videoHeaderFullScreenOverlayView. A late test of the flag would call it on the non-full-screen overlay and leave the revealed one without its scheduled hide. With adapters, onSingleTapConfirmed reads headerControls once into a local, and the completion block captures that local, so the hide still goes to the full-screen overlay.

The getter itself must not cache anything. Each handler today evaluates isFullScreen when it is called, and headerControls does the same on each access. The two adapter objects can be created once, because they hold only references to the overlays passed to the constructor, and their isVisible property has a getter that asks the overlay every time.

For the two intended differences I give the interface two hooks with empty default bodies, prepareReveal and onRevealStarted. Only the non-full-screen adapter overrides them, with showOrHideButtons() and the scrubber call. I could fold the whole reveal into one method per adapter, but then the fade and its delay would be written twice again. Two hooks also keep the present order: buttons first, then the touch-mode check, then the fade, then the scrubber.

The delay logic can become simpler without changing its result. hideDelay starts at 7000L and becomes 2000L when the overlay is in touch mode, so the test for a value above zero in the completion block always passes. A single conditional expression gives the same two values. For a tap outside full screen with hidden controls, a playing player, unlocked controls and touch mode on, both the present and the new lines call showOrHideButtons(), start a 300 ms alpha fade, call showScrubber(300L), and on completion call hideControls(300L, 2000L).

Two behaviours appear in more than one handler, so they get named helpers. flashVisibleControls serves the shuffle and repeat callbacks. With isFullScreen true and the controls visible, it calls showControls(300L) and then hideControls(300L, 2000L) on the full-screen overlay, exactly as now; with hidden controls it does nothing. removeVisibleControls serves the start and end of a fast-seek sequence and sets the overlay to GONE only if its controls are visible. The fast-seek overlay's own 450 ms fades stay in their handlers, since they differ in direction.

The remaining two handlers use the adapter directly. At the end of a drag, onTouch still schedules the hide only if the controls are visible and the state is STATE_PLAYING, so a paused player keeps its controls, and playerBrightnessVolumeOverlay.hide() still follows in either case. onPaused keeps its conditions on isDoubleTapping and the playing sheet, and replaces its two showControls(400L) branches with one call. SharedObserver also calls onPaused directly, so it stays public with the same signature.

Nothing public moves. VideoHeaderView constructs the listener, and the constructor, the exposed overlays and the mutable isFullScreen all stay as they are. The interface, the adapters and the helpers are private. The class comment does need new wording, because it speaks of handlers that branch on isFullScreen, and afterwards only the getter does.

A test should pin down the routing and the differences. For each value of isFullScreen, it should fire each callback with visible and with hidden controls, check the durations and delays sent to the matching overlay, and check that the other overlay receives nothing. The single-tap cases should cover completed, locked and ordinary states, and confirm that only the non-full-screen overlay gets showOrHideButtons() and the scrubber. The most valuable case changes isFullScreen between the tap and the end of the fade and expects the hide on the overlay that was revealed.

@@ -37,8 +37,8 @@
 import kotlin.math.abs
 
 /**
- * isFullScreen is mutable and, in every handler that branches on it, selects which of the two
- * header overlays is acted on; the other overlay is left as it is.
+ * isFullScreen is mutable. Handlers act on the header overlays only through headerControls, which
+ * reads it on every access and picks the matching overlay; the other overlay is left as it is.
  */
 class MusicVideoGestureListener(
     private val activity: Activity,
@@ -80,29 +80,56 @@
     private val doubleTapDelay: Long = 550
     private val doubleTapHandler = Handler(Looper.getMainLooper())
 
+    private val fullScreenControls: HeaderControls = object : HeaderControls {
+        override val view: View = videoHeaderFullScreenOverlayView
+        override val isVisible: Boolean
+            get() = videoHeaderFullScreenOverlayView.isControlsVisible
+
+        override fun show(duration: Long) {
+            videoHeaderFullScreenOverlayView.showControls(duration)
+        }
+
+        override fun hide(duration: Long, delay: Long) {
+            videoHeaderFullScreenOverlayView.hideControls(duration, delay)
+        }
+    }
+
+    private val nonFullScreenControls: HeaderControls = object : HeaderControls {
+        override val view: View = videoHeaderNonFullscreenOverlayView
+        override val isVisible: Boolean
+            get() = videoHeaderNonFullscreenOverlayView.isControlsVisible
+
+        override fun show(duration: Long) {
+            videoHeaderNonFullscreenOverlayView.showControls(duration)
+        }
+
+        override fun hide(duration: Long, delay: Long) {
+            videoHeaderNonFullscreenOverlayView.hideControls(duration, delay)
+        }
+
+        override fun prepareReveal() {
+            videoHeaderNonFullscreenOverlayView.showOrHideButtons()
+        }
+
+        // Only the non-full-screen overlay also reveals its time bar scrubber.
+        override fun onRevealStarted() {
+            videoHeaderNonFullscreenOverlayView.playerTimeBar?.showScrubber(300L)
+        }
+    }
+
+    /**
+     * Controls of the overlay that matches isFullScreen right now. Deferred work should capture the
+     * returned value instead of reading this again, as the mode may have changed by then.
+     */
+    private val headerControls: HeaderControls
+        get() = if (isFullScreen) fullScreenControls else nonFullScreenControls
+
     /**
      * When controls are already visible, a shuffle change re-shows them and schedules a hide after
      * 2000 ms, so the new state is seen briefly.
      */
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-        when (isFullScreen) {
-            true -> {
-                val controlsView = videoHeaderFullScreenOverlayView
-
-                if (controlsView.isControlsVisible) {
-                    controlsView.showControls(300L)
-                    controlsView.hideControls(300L, 2000L)
-                }
-            }
-            false -> {
-                val controlsView = videoHeaderNonFullscreenOverlayView
-
-                if (controlsView.isControlsVisible) {
-                    controlsView.showControls(300L)
-                    controlsView.hideControls(300L, 2000L)
-                }
-            }
-        }
+        flashVisibleControls()
     }
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -184,21 +211,7 @@
      */
     override fun onDoubleTap() {
         playerFastSeekOverlay.animate(true, 450L)
-
-        when (isFullScreen) {
-            true -> {
-                val controlsView = videoHeaderFullScreenOverlayView
-
-                if (controlsView.isControlsVisible)
-                    controlsView.visibility = View.GONE
-            }
-            false -> {
-                val controlsView = videoHeaderNonFullscreenOverlayView
-
-                if (controlsView.isControlsVisible)
-                    controlsView.visibility = View.GONE
-            }
-        }
+        removeVisibleControls()
     }
 
     /**
@@ -206,21 +219,7 @@
      */
     override fun onDoubleTapEnd() {
         playerFastSeekOverlay.animate(false, 450L)
-
-        when (isFullScreen) {
-            true -> {
-                val controlsView = videoHeaderFullScreenOverlayView
-
-                if (controlsView.isControlsVisible)
-                    controlsView.visibility = View.GONE
-            }
-            false -> {
-                val controlsView = videoHeaderNonFullscreenOverlayView
-
-                if (controlsView.isControlsVisible)
-                    controlsView.visibility = View.GONE
-            }
-        }
+        removeVisibleControls()
     }
 
     override fun onScroll(
@@ -274,24 +273,7 @@
      * 2000 ms.
      */
     override fun onRepeatModeChanged(repeatMode: Int) {
-        when (isFullScreen) {
-            true -> {
-                val controlsView = videoHeaderFullScreenOverlayView
-
-                if (controlsView.isControlsVisible) {
-                    controlsView.showControls(300L)
-                    controlsView.hideControls(300L, 2000L)
-                }
-            }
-            false -> {
-                val controlsView = videoHeaderNonFullscreenOverlayView
-
-                if (controlsView.isControlsVisible) {
-                    controlsView.showControls(300L)
-                    controlsView.hideControls(300L, 2000L)
-                }
-            }
-        }
+        flashVisibleControls()
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -301,76 +283,33 @@
             return true
         }
 
+        val controls = headerControls
+
         // A tap while controls are visible hides them in 150 ms with no delay and stops here.
-        if (isFullScreen){
-            val controlsView = videoHeaderFullScreenOverlayView
-            if (controlsView.isControlsVisible) {
-                controlsView.hideControls(150L, 0L)
-                return true
-            }
-        }else {
-            val controlsView = videoHeaderNonFullscreenOverlayView
-            if (controlsView.isControlsVisible) {
-                controlsView.hideControls(150L, 0L)
-                return true
-            }
+        if (controls.isVisible) {
+            controls.hide(150L, 0L)
+            return true
         }
 
         // Controls shown by a tap hide after 7000 ms, or after 2000 ms when the view is in touch
         // mode; on completion they are shown with no auto-hide, and while controls are locked
         // nothing happens.
-        var hideDelay = 7000L
-        when (isFullScreen){
-            true ->  {
-                val controlsView = videoHeaderFullScreenOverlayView
-
-                when {
-                    tubePlayer.playerState.value == PlayerState.STATE_COMPLETED -> {
-                        controlsView.showControls(0L)
-                    }
-                    PlayerFlags.isPlayerLockedControlViews -> {
-                    }
-                    else -> {
-                        if (controlsView.isInTouchMode) {
-                            hideDelay = 2000L
-                        }
-                        controlsView.animate(true, 300L, AnimationType.ALPHA, 0L) {
-                            hideDelay.apply {
-                                if (this > 0) {
-                                    controlsView.hideControls(300L, this)
-                                }
-                            }
-                        }
-                    }
+        when {
+            tubePlayer.playerState.value == PlayerState.STATE_COMPLETED -> {
+                controls.show(0L)
+            }
+            PlayerFlags.isPlayerLockedControlViews -> {
+            }
+            else -> {
+                controls.prepareReveal()
+
+                val hideDelay = if (controls.view.isInTouchMode) 2000L else 7000L
+                // The captured controls make sure the overlay revealed here is the one hidden
+                // later, even if isFullScreen changes during the fade.
+                controls.view.animate(true, 300L, AnimationType.ALPHA, 0L) {
+                    controls.hide(300L, hideDelay)
                 }
-            }
-
-            false -> {
-                val controlsView = videoHeaderNonFullscreenOverlayView
-
-                when {
-                    tubePlayer.playerState.value == PlayerState.STATE_COMPLETED -> {
-                        controlsView.showControls(0L)
-                    }
-                    PlayerFlags.isPlayerLockedControlViews -> {
-                    }
-                    else -> {
-                        controlsView.showOrHideButtons()
-
-                        if (controlsView.isInTouchMode) {
-                            hideDelay = 2000L
-                        }
-                        controlsView.animate(true, 300L, AnimationType.ALPHA, 0L) {
-                            hideDelay.apply {
-                                if (this > 0) {
-                                    controlsView.hideControls(300L, this)
-                                }
-                            }
-                        }
-                       // Only the non-full-screen overlay also reveals its time bar scrubber.
-                       controlsView.playerTimeBar?.showScrubber(300L)
-                    }
-                }
+                controls.onRevealStarted()
             }
         }
         return true
@@ -387,25 +326,12 @@
 
                     TAG.logD("on scroll ended")
 
-                    when (isFullScreen) {
-                        true -> {
-                            val controlsView = videoHeaderFullScreenOverlayView
-
-                            // Controls are hidden after a drag only while playing, so a paused
-                            // player keeps them on screen.
-                            if (controlsView.isControlsVisible &&
-                                tubePlayer.playerState.value == PlayerState.STATE_PLAYING) {
-                                controlsView.hideControls(300L, 2000L)
-                            }
-                        }
-                        false -> {
-                            val controlsView = videoHeaderNonFullscreenOverlayView
-
-                            if (controlsView.isControlsVisible &&
-                                tubePlayer.playerState.value == PlayerState.STATE_PLAYING) {
-                                controlsView.hideControls(300L, 2000L)
-                            }
-                        }
+                    // Controls are hidden after a drag only while playing, so a paused player
+                    // keeps them on screen.
+                    val controls = headerControls
+                    if (controls.isVisible &&
+                        tubePlayer.playerState.value == PlayerState.STATE_PLAYING) {
+                        controls.hide(300L, 2000L)
                     }
 
                     playerBrightnessVolumeOverlay.hide()
@@ -432,15 +358,7 @@
      */
     fun onPaused() {
         if (!isDoubleTapping && PlayerFlags.playingSheetState == BottomSheetBehavior.STATE_EXPANDED) {
-            when (isFullScreen) {
-                true -> {
-                    videoHeaderFullScreenOverlayView.showControls(400L)
-                }
-
-                false -> {
-                    videoHeaderNonFullscreenOverlayView.showControls(400L)
-                }
-            }
+            headerControls.show(400L)
         }
     }
 
@@ -474,6 +392,42 @@
         tubePlayer.play()
     }
 
+    // Re-shows controls that are already visible and hides them again after 2000 ms.
+    private fun flashVisibleControls() {
+        val controls = headerControls
+        if (controls.isVisible) {
+            controls.show(300L)
+            controls.hide(300L, 2000L)
+        }
+    }
+
+    // Takes visible controls out of the layout at once, without a fade.
+    private fun removeVisibleControls() {
+        val controls = headerControls
+        if (controls.isVisible) {
+            controls.view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * What the gesture handlers need from a header overlay, so that each behaviour is written once
+     * for both overlays. All durations and delays are in milliseconds.
+     */
+    private interface HeaderControls {
+        val view: View
+        val isVisible: Boolean
+
+        fun show(duration: Long)
+
+        fun hide(duration: Long, delay: Long)
+
+        /** Runs before a single tap starts fading the overlay in. */
+        fun prepareReveal() {}
+
+        /** Runs right after that fade has been started, not when it ends. */
+        fun onRevealStarted() {}
+    }
+
     companion object {
         private const val TAG = "TubeGestureListener"
     }
